The octal field in the permission dialog accepts only digits. Someone who types a symbolic string such as rwxr-xr-x gets no response: the mode stays as it was and the field keeps text that no longer matches the boxes. Nine-character rwx strings should set the owner, group and other bits, without touching the setuid, setgid and sticky bits.

Today octalTextListener only acts once the text holds at least four characters. It then passes the text to Integer.valueOf with radix 8. Any letter makes that throw NumberFormatException, and the catch drops it silently. With a mode of 04755 (2541), typing rw-r--r-- leaves mode at 2541. The field keeps showing the symbolic text while the boxes still show 0755 plus setuid. The two ways of looking at the same mode disagree until something else triggers a rebind.

I want the field to also take the familiar nine-character form. Each position i must be either the matching letter of "rwx" at i % 3 or a dash. A letter sets bit 256 >> i, so position 0 is 0400 and position 8 is 01. I parse it in a small helper inside the listener and fall back to the existing octal parse when the helper returns -1. The nine-character form names no special bits, so the helper starts from the current mode with the low nine bits cleared. Dropping setuid just because someone typed rw-r--r-- would be a surprise. With the example above, the result is 2048 + 420 = 2468, which is 04644. Typing rwxr-xr-x on a mode of 0 gives 493.

After the mode changes, notifyChange leads to a rebind. executeBindings writes the value back as four octal digits, so the field shows 4644 or 0755. When the listener fires again on that text, it parses an equal value and stops.

Digits never match r, w, x or -, so the two forms cannot be confused. A nine-digit octal such as 000000755 fails the symbolic check at its first character and is parsed as before. Partial symbolic input such as rwxr also fails the octal parse and is still ignored. Mixed or unknown letters, such as rwsr-xr-x, fall through to the octal parse, throw, and leave the mode unchanged. I also update the catch comment and the class header, which describe the field as octal-only.

Tests should pin down three things: rw-r--r-- on 04755 gives 2468, rwxr-xr-x gives 493, and rwsr-xr-x changes nothing.

@@ -3,7 +3,8 @@
  * integer mode of a PermissionOptions model, pairing each box with one bit from 1 up to 2048.
  * Toggling a box runs its inverse listener, which sets or clears that bit, reports the matching
  * property id and calls notifyModeChanged; typing four or more octal characters replaces the whole
- * mode. Model property changes arrive through onFieldChange, markDirty turns each id into a bit of
+ * mode, and typing nine symbolic characters such as rwxr-xr-x replaces only its low nine bits.
+ * Model property changes arrive through onFieldChange, markDirty turns each id into a bit of
  * dirtyFlags, and executeBindings refreshes only the views whose masks hit those bits. After
  * construction, every read or write of dirtyFlags happens under the binding's own lock.
  */
@@ -285,22 +286,45 @@
      * input such as 12345 gives 5349, beyond the 12 bits the field displays. The whole mode is
      * replaced and notifyChange is used rather than one property id, since every view depends on
      * it. An equal value notifies nothing, which ends the round trip when executeBindings writes a
-     * mode within 0xFFF back into this field.
+     * mode within 0xFFF back into this field. Nine characters such as rw-r--r-- are read as the
+     * owner, group and other bits instead, keeping the bits above them, so a mode of 04755 (2541)
+     * becomes 04644 (2468).
      */
     private InverseBindingListener octalTextListener = new InverseBindingListener() {
+            /**
+             * Reads text such as rwxr-xr-x into the low nine bits of current, or returns -1 when
+             * the text is not nine characters of r, w, x in place or dashes.
+             */
+            private int symbolicMode(CharSequence text, int current) {
+                if (text.length() != 9)
+                    return -1;
+                int mode = current & ~0777;
+                for (int i = 0; i < 9; i++) {
+                    char c = text.charAt(i);
+                    if (c == "rwx".charAt(i % 3))
+                        mode |= 256 >> i;
+                    else if (c != '-')
+                        return -1;
+                }
+                return mode;
+            }
+
             @Override
             public final void onChange() {
                 CharSequence octal = TextViewBindingAdapter.getTextString(pathEditText);
                 PermissionOptions viewModel = PermissionDialogBindingImpl.this.mViewModel;
                 if (viewModel != null && !TextUtils.isEmpty(octal) && octal.length() >= 4) {
                     try {
-                        int mode = Integer.valueOf(octal.toString(), 8);
+                        int mode = symbolicMode(octal, viewModel.mode);
+                        if (mode < 0)
+                            mode = Integer.valueOf(octal.toString(), 8);
                         if (viewModel.mode != mode) {
                             viewModel.mode = mode;
                             viewModel.notifyChange();
                         }
                     } catch (NumberFormatException e) {
-                        // text that is not a valid octal number leaves the mode unchanged
+                        // text that is neither symbolic nor a valid octal number leaves the mode
+                        // unchanged
                     }
                 }
             }
